The FeeInfo adapter only notices a missing __typename after the fee fragment has already been parsed from the whole object. It then fails with a bare null check that does not say which object was at fault. An empty __typename is accepted on reading and is written back out unchanged. A FeeInfo should require a non-empty __typename in both directions, fail before any other work is done, and say where the problem lies. This makes bad payloads easy to track down.

Today fromJson loops on selectName(fieldNames) while it reports index 0 and keeps the last __typename string it reads. It then calls rewind() and lets FeeInfoAdapter2 parse the same object into an ApolloFeeInfo. Only after that does it run Intrinsics.checkNotNull(str). The comment there already admits the weakness: when __typename is absent, the fragment parse runs to completion for nothing. The failure that follows is a generic null-check error with no hint of which object in the response lacked the field. toJson has the opposite gap. It writes whatever typename the FeeInfo holds, including an empty string, and the reading side would accept that string back without complaint.

I want one rule shared by both directions: a FeeInfo's typename must be present and non-empty. A small private static helper that takes the typename and a short description of where it came from keeps that rule in one place, so reading and writing cannot drift apart. I prefer this to inlining two different checks. It also lets the messages stay the same in wording and differ only in the context.

For the location on the reading side, I take a snapshot of jsonReader.getPath() at the start of fromJson, before any name is consumed. At that moment the path identifies the FeeInfo object itself. Afterwards the path would point at whatever name selectName stopped on. I copy it into a new ArrayList so later movement of the reader cannot change the snapshot. The check moves ahead of rewind() and the FeeInfoAdapter2 call, so a bad object fails without the fragment being parsed first, and the old comment about the late check has to be rewritten to match. On a failure the reader is left mid-object without a rewind. That does not matter, because the exception aborts the whole parse anyway.

In toJson the check runs right after the parameter checks and before jsonWriter.name("__typename"). A rejected value therefore leaves nothing half-written in the object the caller opened. TariffComponentAdapter reaches the adapter through INSTANCE wrapped in a nullable, buffered ObjectAdapter. The buffering is what makes rewind() possible, and nothing about that path changes. A null feeInfo is still handled by the nullable wrapper and never reaches these checks.

Take an object with "__typename":"FeeInfo" followed by fee fields. It behaves the same under the present lines and the new ones: str becomes "FeeInfo", the reader rewinds, and FeeInfo("FeeInfo", fragment) is returned. Take an object holding only fee fields. Today the loop ends at once, FeeInfoAdapter2 parses everything, and then checkNotNull throws. With the change, an IllegalStateException reading "FeeInfo has no __typename (read at ...)" with the object's path is thrown before the rewind. An object with "__typename":"" used to produce FeeInfo("", fragment). Now it raises "FeeInfo has an empty __typename (read at ...)". Writing a FeeInfo whose typename is "" used to emit "__typename":"" plus the fee fields. Now it throws "FeeInfo has an empty __typename (written)" before anything is emitted. Callers that caught the old null-check failure will see IllegalStateException instead. That is the one outward difference besides rejecting empty strings.

Tests should check four things. A valid object round-trips unchanged. A missing __typename throws before the fragment adapter is consulted, and the message contains the object's path. An empty __typename is refused on both reading and writing. A refused write leaves the writer with nothing after the opened object.

@@ -27,16 +27,18 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
+        // Remembered before any name is consumed so a failure can point at this object.
+        List path = new java.util.ArrayList(jsonReader.getPath());
         // Reads __typename with the non-null string adapter while it is the name reported.
         while (jsonReader.selectName(fieldNames) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before rewinding, so a missing or empty __typename fails without
+        // FeeInfoAdapter2 parsing the object first.
+        requireTypename(str, "read at " + path);
         // Go back to the start of the object so the fragment is read from it as well.
         jsonReader.rewind();
         ApolloFeeInfo fromJson = FeeInfoAdapter2.fromJson(jsonReader, customScalarAdapters);
-        // Checked after the fragment is read, so a missing __typename fails only after
-        // FeeInfoAdapter2 has parsed the object.
-        Intrinsics.checkNotNull(str);
         return new FeeInfo(str, fromJson);
     }
 
@@ -46,6 +48,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(feeInfo, "value");
+        // Rejected before anything is written, so the caller's object is never left half-filled.
+        requireTypename(feeInfo.typename, "written");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, feeInfo.typename);
         List list = FeeInfoAdapter2.responseNames;
@@ -53,4 +57,15 @@
         // beside __typename.
         FeeInfoAdapter2.toJson(jsonWriter, customScalarAdapters, feeInfo.feeInfo);
     }
+
+    // A FeeInfo is only meaningful with a concrete __typename; an absent or empty one is
+    // rejected in both directions so neither side produces an object the other refuses.
+    private static void requireTypename(String typename, String where) {
+        if (typename == null) {
+            throw new IllegalStateException("FeeInfo has no __typename (" + where + ")");
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException("FeeInfo has an empty __typename (" + where + ")");
+        }
+    }
 }
